Submitting a password change is fragile. Nothing stops a second tap while the first request is still running, so a quick double tap sends the change twice. The second request then probably fails against the password that was just changed. While the request runs, the form gives no sign of work and stays editable, and a stalled request has no time limit. The keyboard's action on the confirmation field also does nothing. The form should take one submission at a time, and show that it is busy while it is. It should unlock for another try when a request fails or times out. Finishing the confirmation field from the keyboard should submit the form.

Today the change button's click handler trims the three fields, runs the four checks, and then calls change with the uid from AppContext.config. change fires an Ion multipart request and returns at once. From then until the callback runs, the screen stays exactly as it was. The button is still enabled, the fields can still be edited, and nothing records that a request is outstanding. Each tap on the button runs the same checks and starts another request.

Take a user who fills in "old123", "new456" and "new456" and taps twice in quick succession. Under the present lines both taps pass every check, and change runs twice with user_id set to the uid, old_pwd "old123" and new_pwd "new456". If the server handles them in order, the first succeeds. The second probably comes back with a status other than 1 because the old password no longer matches. Its errorinfo is then shown as a toast, either right after "密码修改成功" or instead of it, depending on which response arrives first. That is confusing at best. Worse, StateUtil.State is called with that failure status, and I expect it can have side effects of its own.

The root cause is that the form has no notion of a submission in progress. So the central piece is a boolean mSubmitting and a method setSubmitting that does the whole lock or unlock. It sets the flag, enables or disables mTvChange, and enables or disables all three EditText fields. It also swaps the button text to "提交中..." while busy and back to the original text afterwards. The original text comes from the layout, so I capture it once in initVars as a CharSequence in mChangeText rather than hard-coding a second copy of the label in Java.

Disabling the button alone is not enough. A disabled View does not deliver touch clicks, but performClick still invokes the listener. I also want a route from the keyboard that goes through performClick. So the click handler checks mSubmitting first and returns at once when it is set. That guard is the real protection, and the disabled state is mainly visual. I put the guard at the top of the tv_changepwd case, before the trimming. A tap during a request then shows no validation toasts either. The values cannot have changed anyway, because the fields are disabled.

The lock goes on only after all four checks pass, right before change is called. A failed check shows its toast and returns without ever locking, so the form never gets stuck after a validation failure. The order of the checks and their messages stay exactly as they are. At the same point I hide the soft keyboard. The fields are about to be disabled, and a keyboard left open over a disabled form just covers the busy button. hideKeyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the current focus's window token. It does nothing if either is null, which covers a tap on the button with no field focused.

Unlocking has to happen on every path that leaves the screen open. There are two in the callback. The first is a status other than 1, where errorinfo is shown and the comment already promises the form stays filled for another try. The second is a null jsonObject, which gets the "密码修改失败" toast. I call setSubmitting(false) at the start of both, before StateUtil.State and the toasts. If StateUtil starts some other screen for a particular status, the form is at least back in a usable state should the user return to it. On success I leave the form locked. finish() follows right away, and unlocking first would only open a window for a stray extra tap.

The lock creates a new risk: a request that never completes would leave the form disabled for good. Ion lets the load builder take a timeout, so I chain setTimeout(CHANGE_TIMEOUT_MS) right after load. The constant is 15000 milliseconds, long enough for a slow mobile connection but short enough that a stalled request does not trap the user. When the timeout fires, the callback probably gets an exception and a null result, so it takes the existing null branch. That branch unlocks the form and shows "密码修改失败". I update the comment above the null check to name the timeout next to the network error, since both now lead there. The fields user_id, old_pwd and new_pwd and the endpoint from NetU.getChangePwd() stay exactly as they are, so nothing the server depends on changes.

For the keyboard I give mEditNewAgain an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware or soft Enter on ACTION_DOWN, as a submit. In that case it calls mTvChange.performClick() and returns true, and otherwise returns false so the default handling continues. Routing through performClick rather than duplicating the validation means the keyboard path gets the same checks, the same mSubmitting guard and the same locking. I considered moving the whole body of the case into a separate submit method that both paths call. That would shuffle about thirty lines for no change in behaviour, and performClick already reaches the handler through its view id. To make the keyboard actually offer a Done action on that field, initVars sets its IME options to IME_ACTION_DONE. The layout probably leaves it at the default, which for the last field is usually Done anyway, so setting it explicitly is cheap and removes the doubt.

The Enter check needs the null test on event, because soft keyboards usually pass a null KeyEvent with an action id. Checking only ACTION_DOWN avoids submitting twice for one press, once on down and once on up. The up event returns false, but by then the first submission has locked the form and the guard would swallow a second one anyway.

There are a few edge cases. If the user presses back during a request, finish() runs as before, since I leave the back button alone. Ion was started with the activity as its context and probably drops or ignores callbacks for a finished activity. Even if the callback still runs, setSubmitting only touches views of a finishing activity, which is harmless. On rotation, a recreated activity starts unlocked while the old request may still be running. That matches today's behaviour for a second request, and it is rare enough that I won't add saved state for it now.

The visible changes for a caller are these: the busy label, disabled fields while a request runs, the hidden keyboard, the 15 second limit and the keyboard submit. PersonInfoActivity still opens the screen with a plain Intent to ChangePwd, and nothing about its construction or public methods changes. AccountTest reaches the activity through next(info, ChangePwd.class), which still works. I also fix the header comment to describe the lock, because it currently says only how the checks run and how the statuses end.

A test should fill valid values and perform two clicks on the change button, then check that only one request goes out. While that request is pending it should check that all three fields and the button are disabled and the button reads "提交中...". After a response with status 0 and some errorinfo, it should check that everything is enabled again, the original label is back, and the typed values are still there. A null response should unlock the same way. A Done action on the confirmation field with mismatched entries should show "两次输入的密码不一致" and never lock. The same action with matching entries should send exactly one request, just as a tap does.

@@ -3,16 +3,24 @@
  * fields and checks them in order: old, new, confirmation, then whether the two new entries match.
  * The first failed check shows a toast and stops. When all pass, change posts the user id and both
  * passwords. A status of 1 closes the screen, and any other status shows the server's errorinfo.
+ * While a request is in flight the form is locked: the fields and the button are disabled, the
+ * button shows a busy label, and further taps or keyboard submits are ignored until the request
+ * fails or times out. The Done action on the confirmation field submits like the button does.
  */
 package com.sellemex.tuimeng.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -30,6 +38,13 @@
 
     private TextView mTvChange;
     private EditText mEditOld, mEditNew, mEditNewAgain;
+
+    /** Upper bound for one change request, so a stalled request cannot keep the form locked. */
+    private static final int CHANGE_TIMEOUT_MS = 15000;
+    /** True while a change request is in flight. */
+    private boolean mSubmitting;
+    /** The button's label from the layout, restored when the form is unlocked. */
+    private CharSequence mChangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         super.initVars();
         mLeftImg.setImageResource(R.drawable.action_bar_left_back);
         mLeftImg.setVisibility(View.VISIBLE);
+        mChangeText = mTvChange.getText();
+        mEditNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,6 +81,20 @@
         super.setListeners();
         mLeftImg.setOnClickListener(this);
         mTvChange.setOnClickListener(this);
+        // Done (or Enter) on the confirmation field goes through the button, so it gets the same
+        // checks and the same in-flight guard.
+        mEditNewAgain.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mTvChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,11 @@
             finish();
             break;
         case R.id.tv_changepwd:
+            // performClick reaches here even while the button is disabled, so the flag is what
+            // keeps a second request from being sent.
+            if (mSubmitting) {
+                return;
+            }
             // Trimming means a field holding only spaces counts as empty, and leading or trailing
             // spaces are never sent.
             String oldPwd = mEditOld.getText().toString().trim();
@@ -98,6 +134,9 @@
                 return;
             }
 
+            // Lock only once every check has passed, so a failed check never leaves the form stuck.
+            setSubmitting(true);
+            hideKeyboard();
             // The user is identified by the uid held in AppContext.config.
             change(AppContext.config.uid, oldPwd, newPwd);
             break;
@@ -109,18 +148,20 @@
      * Sends the fields user_id, old_pwd and new_pwd as multipart parameters.
      */
     private void change(String uid, String oldPwd, String newPwd) {
-        Ion.with(this).load(NetU.getChangePwd()).setMultipartParameter("user_id", uid)
+        Ion.with(this).load(NetU.getChangePwd()).setTimeout(CHANGE_TIMEOUT_MS)
+                .setMultipartParameter("user_id", uid)
                 .setMultipartParameter("old_pwd", oldPwd).setMultipartParameter("new_pwd", newPwd).asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject jsonObject) {
-                        // A null response, such as after a network error, is told and the form
-                        // stays open for another try.
+                        // A null response, such as after a network error or a timeout, is told
+                        // and the form is unlocked for another try.
                         if (jsonObject != null) {
                             int status = jsonObject.get("status").getAsInt();
-                            // A status other than 1 goes to StateUtil, the server's errorinfo is
-                            // shown, and the form stays filled for another try.
+                            // A status other than 1 unlocks the form, goes to StateUtil, the
+                            // server's errorinfo is shown, and the form stays filled for another try.
                             if (status != 1) {
+                                setSubmitting(false);
                                 StateUtil.State(status);
                                 String error = jsonObject.get("errorinfo").getAsString();
                                 ToastUtil.showShort(error);
@@ -131,10 +172,36 @@
                                 finish();
                             }
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShort("密码修改失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Locks the form while a change request is in flight so that it can be neither edited nor sent
+     * twice, and unlocks it once the request has failed. A successful change stays locked until
+     * the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvChange.setEnabled(!submitting);
+        mTvChange.setText(submitting ? "提交中..." : mChangeText);
+        mEditOld.setEnabled(!submitting);
+        mEditNew.setEnabled(!submitting);
+        mEditNewAgain.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay open over the disabled fields.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
